On the screens that show one of our web pages, the toolbar's back button always closes the whole screen, even when the user has moved on within the page, for example by tapping an entry in a table of contents. There is no toolbar route back to the previous spot; they have to reopen the screen and start again. The back button should first return through the places visited in the web page, one per tap, and close the screen only when nothing is left to go back to. Screens that supply their own page handling should keep closing at once.

The listener in setupToolbar does one thing: it calls dismissFragment, whatever the web view is showing. The web view keeps its own history, and nothing in the listener asks about it. A jump to an anchor inside a long document adds a history entry, as does a page whose script pushes a new location, and a tap on the toolbar throws all of that away together with the fragment. ContactFragment, HelpFragment, ImprintFragment, PrivacyFragment and TermsAndConditionFragment all extend this class, so the gap belongs here and not in any one of them.

WebView already offers canGoBack and goBack, so the real question is how the fragment gets hold of the WebView. What setupWebView finds under R.id.webview is an OptionalWebView, and I don't want to assume that it forwards history calls. The client is a safer source, because the platform hands it the real WebView in onPageFinished. LoadingWebViewClient can remember that instance and offer a stepBack function that reports whether it moved.

The fragment then needs to reach its client. I keep it in a private nullable loadingClient, filled in setupWebView with a safe cast of whatever getWebViewClient returns. That function is open, so a subclass may return a different client; the cast then gives null and the back button dismisses as it does today. Having the client write the WebView straight into the fragment would be shorter, but a late onPageFinished from an old view could then replace the reference belonging to a new one. With the reference inside the client, an old client can only affect itself.

Take a user who opens the terms screen, waits for it to finish and taps an anchor. History now holds two entries. Under the present listener the next toolbar tap calls dismissFragment and the screen is gone. Under the new one, stepBack sees canGoBack return true, calls goBack and returns true, so the fragment stays and the page is back at its first entry. A second tap finds canGoBack false, stepBack returns false and dismissFragment runs. A user who never moves within the page still leaves with a single tap.

Before the first page finishes, loadedWebView is null, so stepBack returns false and the tap closes the screen. That matters on a slow connection, where back must remain a way out. Going back to an earlier entry can trigger onPageFinished again and with it the crossfade, just as moving forward can; I leave that call alone because it is a separate question from where back leads.

The fragment object can outlive its view, and the client holds views, so a lasting reference to it would keep a destroyed hierarchy in memory. I clear loadingClient in onDestroyView, before the super call. If the view is created again, setupWebView builds a fresh client whose loadedWebView starts as null, and history from the old web view plays no part. The header comment says the back button dismisses the fragment, which is no longer the whole story, so it has to change as well.

Two limits are worth knowing. A page that sends the user on by script as soon as it loads could leave an entry that bounces forward again when back reaches it; I expect our pages don't do this, but it should be checked against the real ones. The system back button doesn't go through this toolbar listener, and how the base fragment treats it still has to be checked, so I keep this to the toolbar.

A test should hand LoadingWebViewClient a mocked WebView through onPageFinished and pin down three cases: stepBack before any page has finished returns false, with canGoBack true it calls goBack once and returns true, and with canGoBack false it returns false without calling goBack. At fragment level, the toolbar listener should dismiss only when stepBack returns false or when the subclass provides another client.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page inside a fragment. Once the view exists, it sets up the toolbar with a
- * back button that dismisses the fragment. It then builds the page URL by formatting a string
+ * back button that steps back through the web view's history and dismisses the fragment once there
+ * is nothing left to go back to. It then builds the page URL by formatting a string
  * resource with the current app-mode base URL and adding an embedded-mode query parameter. That
  * URL is loaded into a web view with its cache cleared and JavaScript enabled. Subclasses supply
  * only the title and URL resources, and LoadingWebViewClient crossfades from the progress view to
@@ -29,6 +30,12 @@
     private val baseUrlResource: Int
 ) : BasePhoneFragment(R.layout.fragment_webview), KoinComponent {
 
+    /**
+     * The client of the current web view. It is null while there is no view, and also when a
+     * subclass supplies a different kind of client.
+     */
+    private var loadingClient: LoadingWebViewClient? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,10 +45,21 @@
         setupWebView()
     }
 
+    override fun onDestroyView() {
+        // The client holds on to the views, so it must not outlive them.
+        loadingClient = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<ToolbarView>(R.id.toolbar).run {
             showBackButton(true, false)
-            setOnBackPressedListener { this@AbstractWebViewFragment.dismissFragment() }
+            setOnBackPressedListener {
+                val steppedBack = loadingClient?.stepBack() ?: false
+                if (!steppedBack) {
+                    this@AbstractWebViewFragment.dismissFragment()
+                }
+            }
             setCurrentTitle(titleResource)
         }
     }
@@ -49,8 +67,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun setupWebView() {
         val loadingUrl = getLoadingUrl()
+        val client = getWebViewClient()
+        loadingClient = client as? LoadingWebViewClient
         requireView().findViewById<OptionalWebView>(R.id.webview).run {
-            setWebViewClient(getWebViewClient())
+            setWebViewClient(client)
             configureWebView {
                 clearCache(true)
                 settings.javaScriptEnabled = true
@@ -86,6 +106,9 @@
         private val animationDuration =
             containingFragment.resources.getInteger(R.integer.anim_short_duration).toLong()
 
+        // Known only after the first page has finished; until then there is no history to go back to.
+        private var loadedWebView: WebView? = null
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Once the fragment is detached, returning false lets the WebView load the URL itself
             // instead of handing it to GenericWebViewClient's navigation handling.
@@ -96,8 +119,24 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Goes back one entry in the web view's history. Returns false if there is no earlier
+         * entry, in which case nothing happens.
+         */
+        fun stepBack(): Boolean {
+            val historyWebView = loadedWebView
+            if (historyWebView == null || !historyWebView.canGoBack()) {
+                return false
+            }
+
+            historyWebView.goBack()
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            loadedWebView = view
 
             crossfade(progressBar, webView, duration = animationDuration)
         }
